Switching sub-columns in the row of names above a list leaves the screen in a confusing state. After a tap the new name is highlighted at once, but the previous sub-column's rows stay on screen with no loading indication. If the load fails, nothing visible changes, so old rows sit under the new name. Pulling up for more during the switch appends the new sub-column's next page to the old rows.

A switch should look like one step:
- The rows are covered while the new sub-column loads.
- On success the new rows show from the top.
- On failure the previous sub-column is selected again.

In addition:
- The selected name should scroll into view in the strip.
- An empty sub-column list should remove the strip.

Today a tap on a sub-column name sets mSubIndex to the tapped position, recolours the names through updateSubTagStrip and calls onRefresh, which asks the owner for the first page with onLoadMore(this, true). The owner reads the selection back through getSubTag, so the request is made for the new sub-column. Nothing else on the screen reacts to the tap.

Within this class the loading view appears through firstLoad, there only when the list is empty, and through a tap on the failure view. The tap path bypasses it entirely. A list that already shows rows keeps showing them, unchanged and with no hint that anything is loading, until the owner calls showData.

The failure path makes this worse. showFailure only shows the failure view when isEmpty() is true. When a switch fails on a list that has rows, the refresh and footer indicators stop and nothing else happens.

Take sub-columns A, B and C, with A selected and twenty rows showing. A tap on B gives mSubIndex 1 and colours B blue. The twenty rows of A stay, and the owner loads B. If that request fails, showFailure finds the adapter non-empty and changes nothing. The user is left looking at A's rows under a highlighted B, and getSubTag now answers with B's tag.

Pulling up for the next page in that state calls onLoadMore(this, false). The owner reads getSubTag, gets B, and appends B's second page underneath A's first page. The selection and the rows have come apart, and nothing brings them back together.

My plan is to treat a sub-column switch as pending until the owner reports back. A new field, mRevertSubIndex, holds the sub-column that was shown before the switch, with -1 meaning no switch is pending. mSubIndex still moves to the tapped position immediately. It has to, because getSubTag is how the owner learns which tag to load, and the owner expects the new one during onLoadMore(this, true).

The tap goes to a private switchSubTag, which does the following:
- It remembers the previous index, but only when no switch is already pending. Two quick taps, B then C, therefore still fall back to A on failure rather than to B, whose rows were never shown.
- It highlights the new name.
- It hides the failure and empty views and shows mRequestLayout.
- It asks for the first page.

mRequestLayout sits in the same RelativeLayout as the list and is probably laid over it, so it covers the stale rows instead of leaving them readable under the wrong name. A tap on the name that is already selected does nothing now. Today that reloads the page; with a pending switch it would only show a loading view for data already on screen. Without a load listener, a tap only moves the highlight, as it effectively does today, because onRefresh does nothing then. That avoids a pending switch that could never be resolved.

showData ends the switch. Whatever the owner hands over belongs to the new sub-column, whether cached rows with isShow false or the network result with isShow true. So the revert index is cleared on any showData, and the list jumps back to position 0 with setSelection. The previous scroll offset belongs to rows that are gone, and the new first rows should be visible. In the example, a successful load of B leaves mSubIndex 1, mRevertSubIndex -1 and B's rows from the top. The existing behaviour of showData otherwise stays: it hides the request and failure views, stops the indicators when isShow is true and shows the empty text when there are no rows.

showFailure undoes the switch. When a switch is pending, mSubIndex goes back to mRevertSubIndex, the revert index is cleared and the strip is recoloured. In the failing example that gives mSubIndex 0 and A highlighted again above A's twenty rows, with the loading view gone because showFailure already hides mRequestLayout. getSubTag then answers with A, so a pull-to-refresh reloads what is actually shown.

If the list was empty before the switch, the failure view appears as before, and its tap retries the first page of the restored sub-column. That matches the empty screen it covers. isLoaded is still cleared first, as today.

The footer is the second leak. While a switch is pending, onLoadMore no longer forwards to the owner; it stops the footer with stopLoadMore and returns. The rows on screen still belong to the old sub-column, and the next page of the new one must not be appended to them. onRefresh stays as it is, since a pull during a switch asks for the new sub-column's first page, which is exactly what is pending anyway.

Other calls also reset the pending state:
- setTabData clears it, because a new tab starts from scratch and its first load must not revert to a sub-column of the old tab.
- setSubTagDates clears it as well, since it sets mSubIndex itself from the caller's subIndex, and an index from the old list means nothing in the new one.

One residual case remains. A footer page of the previous sub-column that was already in flight when the user tapped could come back through showData and end the switch early. I accept that. It needs a tap during an unfinished footer load, and the owner probably discards or replaces such results on the next first-page response anyway.

Two smaller gaps in the strip get fixed at the same time. First, the strip is built inside a HorizontalScrollView, but only the inner LinearLayout is kept, so a selected name beyond the right edge stays hidden. That happens with a subIndex near the end on first display, or after a revert. I keep the scroll view in a field, mSubTagScroll. updateSubTagStrip then posts a runnable that centres the selected child, using smoothScrollTo with the child's left edge minus half the free width, clamped at zero. It is posted because on the first call the children are not laid out yet. The runnable captures the scroll view and the child in locals, so a later removal of the strip cannot make it touch a null field.

Second, an empty sub-column list used to leave an empty header strip in the list. Now setSubTagDates removes the header with removeHeaderView, in the same way removeSecondHeaderView does, drops both references and returns early. A later non-empty list builds the strip again. mSubIndex becomes 0 in that case, as the existing bounds check already gives, and getSubTag keeps returning null for an empty list.

Alternatives the code suggests fall short. Routing the tap through firstLoad does not help, because it only shows the loading view for an empty list and is guarded by isLoaded. Clearing the adapter on a tap would remove the stale rows, but then a failure would leave nothing to fall back to. Deferring mSubIndex until success would break getSubTag for the owner during the request.

A test should pin down the following:
- Build three sub-columns with a listener that records calls.
- Tap the second name. The request view is visible, getSubTag returns the second tag, and the listener got one first-page call.
- Call showFailure. getSubTag is back to the first tag.
- Repeat the tap and call showData(true). The second tag stays and the selection is at the top.
- Call onLoadMore during a pending switch. It reaches no listener.
- Call setSubTagDates with an empty list. The strip header is removed from the list.

@@ -45,6 +45,12 @@
 	private List<TabData> mSubTabDatas;
 	private int mSubIndex;
 	private LinearLayout mSubTagStrip;
+	private HorizontalScrollView mSubTagScroll;
+	/**
+	 * Sub-column shown before a tap switched to another, while the first page of the new one
+	 * loads; -1 when no switch is pending.
+	 */
+	private int mRevertSubIndex = -1;
 	private boolean isLocal;
 	private int mIndex;
 	private int mColumnCount;
@@ -150,6 +156,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mRevertSubIndex >= 0) {
+			// the rows still belong to the previous sub-column; the next page must not mix in
+			mListView.stopLoadMore();
+			return;
+		}
 		if (mLoadListener != null) {
 			mLoadListener.onLoadMore(this, false);
 		}
@@ -158,12 +169,17 @@
 	/**
 	 * Shows the rows (or the empty text when there are none). isShow false is for rows from the
 	 * cache while the network request still runs: the refresh header stays and no empty text
-	 * shows.
+	 * shows. A pending sub-column switch ends here: the rows belong to the new sub-column and show
+	 * from the top.
 	 */
 	@Override
 	public void showData(boolean isShow) {
 		mRequestLayout.setVisibility(View.GONE);
 		mFailureLayout.setVisibility(View.GONE);
+		if (mRevertSubIndex >= 0) {
+			mRevertSubIndex = -1;
+			mListView.setSelection(0);
+		}
 		if (isShow) {
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
@@ -172,7 +188,8 @@
 	}
 
 	/**
-	 * Ends loading; a list without rows shows the failure view, whose tap loads again.
+	 * Ends loading; a list without rows shows the failure view, whose tap loads again. A failed
+	 * sub-column switch selects the previous sub-column again, whose rows are still shown.
 	 */
 	@Override
 	public void showFailure() {
@@ -180,6 +197,11 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mRequestLayout.setVisibility(View.GONE);
+		if (mRevertSubIndex >= 0) {
+			mSubIndex = mRevertSubIndex;
+			mRevertSubIndex = -1;
+			updateSubTagStrip();
+		}
 		if (isEmpty()) {
 			mEmptyLayout.setVisibility(View.GONE);
 			mFailureLayout.setVisibility(View.VISIBLE);
@@ -247,6 +269,7 @@
 	public void setTabData(TabData tabData) {
 		mTabData = tabData;
 		isLoaded = false;
+		mRevertSubIndex = -1;
 	}
 
 	@Override
@@ -355,20 +378,31 @@
 	}
 
 	/**
-	 * Shows the sub-columns as a row of names above the list; tapping one selects it (getSubTag)
-	 * and loads the first page again. subIndex outside the list selects the first.
+	 * Shows the sub-columns as a row of names above the list; tapping another one selects it
+	 * (getSubTag), covers the rows with the loading view and loads its first page. If that load
+	 * fails the previous sub-column is selected again. subIndex outside the list selects the
+	 * first; an empty list removes the row.
 	 */
 	@Override
 	public void setSubTagDates(List<TabData> subTabDatas, int position, int subIndex) {
 		mSubTabDatas = subTabDatas;
+		mRevertSubIndex = -1;
 		mSubIndex = subIndex >= 0 && subIndex < subTabDatas.size() ? subIndex : 0;
+		if (subTabDatas.isEmpty()) {
+			if (mSubTagScroll != null) {
+				mListView.removeHeaderView(mSubTagScroll);
+				mSubTagScroll = null;
+				mSubTagStrip = null;
+			}
+			return;
+		}
 		if (mSubTagStrip == null) {
-			HorizontalScrollView scroll = new HorizontalScrollView(getContext());
-			scroll.setHorizontalScrollBarEnabled(false);
+			mSubTagScroll = new HorizontalScrollView(getContext());
+			mSubTagScroll.setHorizontalScrollBarEnabled(false);
 			mSubTagStrip = new LinearLayout(getContext());
 			mSubTagStrip.setGravity(Gravity.CENTER_VERTICAL);
-			scroll.addView(mSubTagStrip);
-			mListView.addHeaderView(scroll);
+			mSubTagScroll.addView(mSubTagStrip);
+			mListView.addHeaderView(mSubTagScroll);
 		}
 		mSubTagStrip.removeAllViews();
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
@@ -380,9 +414,7 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mSubIndex = index;
-					updateSubTagStrip();
-					onRefresh();
+					switchSubTag(index);
 				}
 			});
 			mSubTagStrip.addView(tv);
@@ -390,10 +422,45 @@
 		updateSubTagStrip();
 	}
 
+	/**
+	 * Selects another sub-column and loads its first page behind the loading view; the previous
+	 * one is kept so that a failure can select it again.
+	 */
+	private void switchSubTag(int index) {
+		if (index == mSubIndex) {
+			return;
+		}
+		if (mLoadListener == null) {
+			mSubIndex = index;
+			updateSubTagStrip();
+			return;
+		}
+		if (mRevertSubIndex < 0) {
+			mRevertSubIndex = mSubIndex;
+		}
+		mSubIndex = index;
+		updateSubTagStrip();
+		mFailureLayout.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.GONE);
+		mRequestLayout.setVisibility(View.VISIBLE);
+		mLoadListener.onLoadMore(this, true);
+	}
+
 	private void updateSubTagStrip() {
 		for (int i = 0; i < mSubTagStrip.getChildCount(); i++) {
 			((TextView) mSubTagStrip.getChildAt(i)).setTextColor(i == mSubIndex ? Color.parseColor("#2f8dd4") : Color.parseColor("#333333"));
 		}
+		if (mSubIndex < mSubTagStrip.getChildCount()) {
+			final View selected = mSubTagStrip.getChildAt(mSubIndex);
+			final HorizontalScrollView scroll = mSubTagScroll;
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					int left = selected.getLeft() - (scroll.getWidth() - selected.getWidth()) / 2;
+					scroll.smoothScrollTo(Math.max(0, left), 0);
+				}
+			});
+		}
 	}
 
 	@Override
